The open-ad manager test says the top ad priority wins whatever order the adapters are listed in, but it only checks one arrangement: AD_MOB with priority 1 listed first, AD_MANAGER with priority 2 listed second. A manager that always took the last adapter, or always favoured AD_MANAGER, would pass just as well. Please cover the rule properly: each of the two networks should hold the top priority once when listed first and once when listed second, with a separate result for each arrangement. The existing check must stay as strict as it is, and the descriptions should match what is covered.

The class description promises that the top ad priority wins "whatever the adapters' order". The one test behind it configures AD_MOB with ad priority 1, then AD_MANAGER with ad priority 2, and expects the list "showed admob=true admanager=false", "dismiss". In that arrangement the expected winner has three properties at once: it has the higher number, it is listed last, and it is the AD_MANAGER unit. The assertion cannot tell which of the three made the manager choose it.

That matters because the wrong rules are easy ones to write. Suppose the manager simply took the last adapter in the list. With AD_MOB 1 and then AD_MANAGER 2 it would use the AD_MANAGER ad, leave the AD_MOB one ready, and satisfy the present assertion exactly. The same goes for a manager with a fixed preference for AD_MANAGER. The only wrong rules of choice the test catches are taking the first listed adapter, taking the lowest priority, or preferring AD_MOB.

Two independent things need to vary: which network holds priority 2, and whether that network is listed first or second. That makes four combinations, and all four are cheap to run. With AD_MANAGER 2 listed before AD_MOB 1, a last-listed rule would use the AD_MOB ad and produce "showed admob=false admanager=true" where "showed admob=true admanager=false" is expected, so it fails. With AD_MANAGER 1 listed before AD_MOB 2, the expectation flips to "showed admob=false admanager=true", and a manager that always prefers AD_MANAGER fails there. The fourth, AD_MOB 2 before AD_MANAGER 1, completes the square, so that any rule based on position alone or network alone is wrong in exactly two of the four.

To get there, the set-up, the show and the wait have to serve more than one case. The body of the present test already does all of that, and only the two adapters and the final assertion are specific to it. So I turn that body into a private helper, showWith, which takes the adapters in listed order and returns what the listener heard. The config then receives arrayListOf(*listed), which keeps the caller's order, and that order is precisely what the cases vary. The application context, the activity and the IKSdkOpenDto(1) config stay as they are.

I also want each case to read as its arrangement and nothing else. The existing adapter function takes a network, a unit and a priority, so spelling out both adapters in four tests would bury the one number that differs. Two small functions, adMob and adManager, fix the network and the unit string and leave only the priority open. The units remain "ca-app-pub-open/1" and "/open/2", each with its own network, because swapping them could change how a unit is handled for reasons unrelated to priority. The digit at the end of each is just part of the unit name and does not follow the priority.

One alternative is a single test that loops over the four arrangements. I prefer separate test methods. A loop stops at the first mismatch, and its message would need extra text to say which arrangement failed, whereas a method name says it for free. More importantly, separate methods get the existing tearDown between them, which drops the config, idles the main looper and then empties the caches. In a loop I would have to repeat that clean-up by hand inside the test. A parameterized runner is not an obvious fit either, since the class already runs under Robolectric's own.

Running several shows in one class does make isolation more important. The expectation reads the readiness of both networks, so an ad left over from an earlier case could make a used-up network still look ready. The tearDown order already addresses this: queued work runs first, and the caches are emptied afterwards. I leave the statements alone and only extend the comment to say that it protects the next case too. If the manager applies some minimum interval between shows, the later cases could be affected; I think that is unlikely, but it still has to be checked when the class is run.

The first case keeps its name, its arrangement and its exact expected list, so nothing that is checked today gets weaker. All four cases compare the whole list, not just the winner, so a second "showed" entry, a missing dismiss or a failure in place of a show still breaks them. The loser being reported as true is also worth keeping: it shows that the other network really had an ad ready, so the choice was a genuine one and not merely the only ad available.

I deliberately leave equal priorities out. The stated rule says nothing about ties, so any expectation there would be my own invention, and it would freeze whatever the manager happens to do at present. The same goes for a config with a single adapter, where there is no choice to test.

Finally, two descriptions become false once the cases exist. The opening comment says AD_MOB has priority 1 and is listed first, which will hold for only one case out of four, and the class description says the winner here is the Ad Manager unit. Both need to state the general rule and the four arrangements. The explanation of what admanager=false means belongs with the first case, and the first AD_MOB case needs its mirror image, so that a reader can decode the strings without going back to the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks that the open-ad manager shows the ad with the higher priority, not the adapter listed
- * first. The controller gets an AD_MOB adapter with ad priority 1, listed first, and an AD_MANAGER
- * adapter with priority 2. showAd is launched on AdManager.scope, and a listener records its
+ * first. The controller gets an AD_MOB and an AD_MANAGER adapter, one with ad priority 1 and one
+ * with 2. Each network takes the top priority once listed first and once listed second, which makes
+ * four cases. In each, showAd is launched on AdManager.scope, and a listener records its
  * callbacks. At the moment of showing, the listener notes which loader still holds a valid ad; the
  * one that gave its ad up is the one shown.
  */
@@ -29,8 +30,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The open-ad manager's choice among the networks' ready ads: the top ad priority wins (here the
- * Ad Manager unit over the AdMob one), whatever the adapters' order.
+ * The open-ad manager's choice among the networks' ready ads: the top ad priority wins, whichever
+ * network holds it and whatever the adapters' order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,7 +40,7 @@
     @After
     fun tearDown() {
         // Idles after dropping the config, so work still queued from the show runs before both
-        // caches are emptied.
+        // caches are emptied, and no case leaves an ad to the next.
         AppOpenAd2.controller.adConfig = null
         shadowOf(Looper.getMainLooper()).idle()
         AdManager.admobAdapter().adList.clear()
@@ -53,13 +54,19 @@
     private fun adapter(network: AdNetwork, unit: String, adPriority: Int) =
         IKAdapterDto(network.value, "inapp", true, false, 1, null, arrayListOf(IKAdUnitDto(unit, adPriority, 1, "inapp")), null)
 
-    @Test
-    fun theReadyAdOfTheTopAdPriorityIsShown() {
+    private fun adMob(adPriority: Int) = adapter(AdNetwork.AD_MOB, "ca-app-pub-open/1", adPriority)
+
+    private fun adManager(adPriority: Int) = adapter(AdNetwork.AD_MANAGER, "/open/2", adPriority)
+
+    /**
+     * Shows an open ad with the given adapters, in the order they are listed, and returns what the
+     * listener heard up to a dismiss, a failure or the 5 s limit.
+     */
+    private fun showWith(vararg listed: IKAdapterDto): List<String> {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppOpenAd2.controller.adConfig = IKSdkOpenDto(1).apply {
-            adapters = arrayListOf(adapter(AdNetwork.AD_MOB, "ca-app-pub-open/1", 1),
-                adapter(AdNetwork.AD_MANAGER, "/open/2", 2))
+            adapters = arrayListOf(*listed)
         }
         val heard = mutableListOf<String>()
         // showAd runs as a coroutine on AdManager.scope, and the loop below keeps the main looper
@@ -85,8 +92,35 @@
             Thread.sleep(5)
         }
 
+        return heard
+    }
+
+    @Test
+    fun theReadyAdOfTheTopAdPriorityIsShown() {
         // admanager=false means the priority-2 AD_MANAGER ad was used though it was listed second,
         // while the AD_MOB ad stayed ready.
-        assertEquals(listOf("showed admob=true admanager=false", "dismiss"), heard)
+        assertEquals(listOf("showed admob=true admanager=false", "dismiss"),
+            showWith(adMob(1), adManager(2)))
+    }
+
+    @Test
+    fun theAdOfTheTopAdPriorityIsShownWhenListedFirst() {
+        // The same priorities in the other order: the last adapter listed must not win either.
+        assertEquals(listOf("showed admob=true admanager=false", "dismiss"),
+            showWith(adManager(2), adMob(1)))
+    }
+
+    @Test
+    fun theAdMobAdIsShownWhenItHasTheTopAdPriority() {
+        // admob=false means the priority-2 AD_MOB ad was used, while the AD_MANAGER ad stayed
+        // ready: neither network is preferred for itself.
+        assertEquals(listOf("showed admob=false admanager=true", "dismiss"),
+            showWith(adManager(1), adMob(2)))
+    }
+
+    @Test
+    fun theAdMobAdOfTheTopAdPriorityIsShownWhenListedFirst() {
+        assertEquals(listOf("showed admob=false admanager=true", "dismiss"),
+            showWith(adMob(2), adManager(1)))
     }
 }
